The dialog that reports conflicting template associations gives every conflict its own line in a window that cannot be resized. After a large save the window can outgrow the screen and push Override, Discard changes and Cancel out of reach. The three values on each line also carry no headings.

Show the conflicts as a read-only list under column headings that scrolls once it gets long, so the buttons stay reachable. Let users enlarge the dialog, and let them read text that is too wide for its column. Keep the conflict order, the message wording, and what the buttons and Enter do.

The main panel is one grid. The icon and message sit in row 1, addConflictingRows puts three labels per conflict on the rows from 2 onward, and the buttons land on whatever row that method returns. The preferred height of the window therefore grows with the size of the map, and nothing bounds it. The constructor also calls setResizable(false) just before pack, so a user who gets a window taller than the screen cannot shrink it.

That matters because this is a dialog where the user has to pick an answer. If the buttons are below the bottom of the screen, the choice between overriding, discarding and cancelling has to be made blind, by keyboard. The default button is Override, so the easiest blind key is the one that overwrites another user's work.

The second weakness is smaller but sits in the same lines. The labels show a template name, a modality and a procedure description with nothing saying which is which. A template name and a procedure description can look much alike, so headings belong in the same piece of work.

Take 40 conflicts. Today the labels fill rows 2 to 41 and the buttons go on row 42. If a label is about 16 pixels high, the 1 pixel insets above and below make each line about 18, so the conflicts alone need roughly 720 pixels before the message, the buttons and the title bar. With the new layout the table is always row 2 and the buttons are always row 3. The viewport asks for Math.min(40, 10) rows, which at a row height of 16 is 160 pixels plus the header, and the other 30 conflicts are reached by scrolling.

Take 3 conflicts. Today they fill rows 2 to 4 with the buttons on row 5. Afterwards the viewport asks for 3 rows, 48 pixels at the same row height, so the whole list shows and no scroll bar is needed. The common small case stays compact, and the only thing it gains in height is the heading line and the border of the scroll pane.

The least intrusive fix would be to keep the labels and wrap their panel in a JScrollPane. I decide against it because headings would then have to live either inside the scrolled area, where they disappear, or in a separate header panel whose columns I would have to keep aligned by hand. A JTable in a scroll pane gives a fixed header, aligned columns and user-adjustable widths for free, and AbstractTableModel is already read-only unless told otherwise. The model copies the three strings per row when it is built, using the same calls the labels use now, in the iteration order of the map's values. The rows come out in the same order with the same text, and a value that is not a ManageTemplateRow still fails with ClassCastException, now while the table is being built.

A plain JTable opens with equal default column widths, which would cut off text the labels show in full. So I measure each column from its header and its cells, add INSET on both sides and use that as the preferred width. A description that needs 180 pixels gets 194. I also need a ceiling, because one very long description would otherwise bring back the same problem sideways: 500 pixels of text works out at 514 and is held to 300. With three columns the table never asks for more than 900 pixels.

The ceiling means some text can be cut off that is visible today, so there have to be ways to read it. One is a tooltip carrying the full value of the cell under the pointer, with no tooltip for an empty or null cell so that no blank box pops up. The other is making the dialog resizable: the table takes weight 1 in both directions, so dragging the window larger widens the columns and shows more rows. The button panel keeps a vertical weight of 0 and does not stretch.

The keyboard needs care, because JTable claims keys that labels never touched. It binds Enter to moving the lead cell, so with focus in the table Enter would stop reaching the default button. I map that keystroke to a name with no action behind it, which lets it carry on to the root pane. JTable also keeps Tab for moving between cells, which would trap a keyboard user on the way to the buttons. Clearing its own traversal keys makes it inherit those of its parent, so Tab and Shift+Tab pass through the table normally.

Making the table unfocusable would avoid both issues in one line. But then somebody without a mouse could not get to the eleventh conflict, which defeats the purpose of scrolling. I would rather have it focusable, with the arrow keys moving through the rows.

Selection is a different matter. A highlighted row would suggest that Override or Discard changes applies to that row only, whereas the dialog returns a single Answer for the whole set. I turn row selection off so the table reads as information and not as a choice. Column reordering is off as well, since it serves no purpose here.

The grid constraints deserve caution because I am not certain whether GridBagBuilder keeps earlier settings after getConstraints. I therefore set insets, location, size and fill explicitly for the table and rely on nothing left over from the message. The button chain already sets its own anchor, fill, location and size. The table will often be wider than the message, so I anchor the message to the left; otherwise it could float in the middle above the list. Several comments describe label columns and a button row that depends on the number of conflicts, and they have to be reworded along with the layout.

For callers nothing moves. ManageTemplateMatchingFrame constructs the dialog, calls showDialog with its own dialog as the owner and compares the result with OVERRIDE and CANCEL; the constructor, showDialog and Answer keep their shape. An empty map would give a table with headings and a viewport of zero height, which is harmless, and the caller probably opens the dialog only when there is something to report.

Tests should build the dialog with 3 and with 40 rows and check that the second asks for a viewport of exactly ten row heights while the first asks for three. They should check that the cells match the template name, modality and procedure description in map order, that no cell is editable, and that a 500 pixel text leaves its column at 300. By hand I would check that Enter with focus in the table still gives OVERRIDE, that Tab leaves the table, and that Escape behaves there as it does elsewhere in the dialog, since that last one probably depends on the base dialog's key handling.

@@ -3,7 +3,8 @@
  * the user to override, discard their changes or cancel. The constructor builds and packs the
  * panel; showDialog centres the window and, since the dialog is modal, blocks in setVisible until
  * a handler disposes it, then returns the Answer that handler recorded. Each conflicting row
- * becomes one line of three labels: template name, modality and procedure description.
+ * becomes one line of a read-only table: template name, modality and procedure description. The
+ * table scrolls once it holds more than MAX_VISIBLE_ROWS lines, so the buttons stay reachable.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui;
 
@@ -18,20 +19,30 @@
 import com.syrobex.rwl.multimethodreporting.template.ui.table.ModalityRenderer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public class SaveTemplateAssociationConflictDialog extends EnhancedDialog
 {
@@ -44,13 +55,21 @@
     private static final ImageIcon WARNING_ICON = DesktopUtilitiesGuiCache.loadImage("warning.png");
 
     /**
-     * Only its values are read, and each must be a ManageTemplateRow or the loop in
-     * addConflictingRows throws ClassCastException.
+     * Only its values are read, and each must be a ManageTemplateRow or building the conflict
+     * table throws ClassCastException.
      */
     private final Map mConflictingRows;
     private final int INSET = 7;
     private final int LARGE_INSET = 10;
     /**
+     * Number of conflicts the dialog opens with before the table has to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+    /**
+     * Widest a column opens, in pixels. Longer text is cut off, but its tooltip shows it in full.
+     */
+    private static final int MAX_COLUMN_WIDTH = 300;
+    /**
      * Set only by ok, discard and cancel, so showDialog returns null if the window closes without
      * any of them running.
      */
@@ -61,15 +80,14 @@
         super(parent, "Conflict while saving template associations", true);
         mConflictingRows = conflictingRows;
         getContentPane().add(buildMainPanel());
-        setResizable(false);
+        setResizable(true);
         pack();
     }
 
     private JPanel buildMainPanel()
     {
         GridBagBuilder constraints = new GridBagBuilder();
-        // Row 1 holds the icon and message, the conflicting rows start at row 2, and the buttons
-        // go on the row after the last conflict.
+        // Row 1 holds the icon and message, row 2 the table of conflicts and row 3 the buttons.
         int row = 1;
 
         JPanel p = new JPanel(new GridBagLayout());
@@ -77,12 +95,13 @@
         lbl.setVerticalAlignment(SwingConstants.TOP);
         p.add(lbl, constraints.setInsets(LARGE_INSET, LARGE_INSET, LARGE_INSET, LARGE_INSET).setLocation(1, row).getConstraints());
 
-        // The message spans columns 2 to 4, lining up with the three label columns of each
-        // conflict row beside the icon column.
-        p.add(buildMessageArea(), constraints.setInsets(LARGE_INSET, 0, LARGE_INSET, LARGE_INSET).setLocation(2, row++).setSize(3, 1).getConstraints());
-
-        // Conflict labels start in column 2, leaving column 1 under the icon empty.
-        row = addConflictingRows(p, constraints.setInsets(1, INSET, 1, INSET).setFill(GridBagConstraints.BOTH, 1, 1), 2, row);
+        // The message spans columns 2 to 4 beside the icon column, and keeps to the left edge when
+        // the table below it is wider.
+        p.add(buildMessageArea(), constraints.setInsets(LARGE_INSET, 0, LARGE_INSET, LARGE_INSET).setLocation(2, row++).setSize(3, 1).setAnchor(GridBagConstraints.WEST).getConstraints());
+
+        // The table lines up with the message, leaving column 1 under the icon empty, and takes
+        // all the extra space when the dialog is enlarged.
+        p.add(buildConflictPane(), constraints.setInsets(0, 0, 0, LARGE_INSET).setLocation(2, row++).setSize(3, 1).setFill(GridBagConstraints.BOTH, 1, 1).getConstraints());
 
         JButton okButton = buildOkButton();
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, LARGE_INSET, LARGE_INSET));
@@ -90,7 +109,7 @@
         buttonPanel.add(buildDiscardButton());
         buttonPanel.add(buildCancelButton());
         // The button panel starts at column 1 and spans four columns, covering the icon column and
-        // all three label columns.
+        // the three columns under the message and the table.
         p.add(buttonPanel, constraints.setInsets(LARGE_INSET, LARGE_INSET, LARGE_INSET, LARGE_INSET).setAnchor(GridBagConstraints.SOUTHWEST).setFill(GridBagConstraints.HORIZONTAL, 1, 0).setLocation(1, row).setSize(4, 1).setInsets(LARGE_INSET, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
 
         // Pressing Enter triggers Override through the root pane's default button.
@@ -109,26 +128,70 @@
     }
 
     /**
-     * Returns the first free row after the labels; with two conflicting rows starting at row 2 it
-     * fills rows 2 and 3 and returns 4.
-     */
-    private int addConflictingRows(JPanel panel, GridBagBuilder constraints, int col, int currentRow)
-    {
-        Collection<ManageTemplateRow> manageTemplateRows = mConflictingRows.values();
-        for (ManageTemplateRow row : manageTemplateRows)
-        {
-            TemplateAssociation ta = row.getPreferenceObjects().getTemplateAssociation();
-
-            // Insets are reset on every pass so each line keeps the same narrow spacing.
-            constraints = constraints.setInsets(1, INSET, 1, INSET);
-            panel.add(new JLabel(row.getTemplateName()), constraints.setLocation(col, currentRow).getConstraints());
-            panel.add(new JLabel(ModalityRenderer.toString(ManageTemplateUtils.getModality(ta))), constraints.setLocation(col+1, currentRow).getConstraints());
-            panel.add(new JLabel(ManageTemplateUtils.getProcedureDescription(ta)), constraints.setLocation(col+2, currentRow).getConstraints());
-
-            currentRow++;
-        }
-
-        return currentRow;
+     * The viewport opens just high enough for the conflicts, up to MAX_VISIBLE_ROWS; with 3
+     * conflicts all of them show, with 40 the first ten show and the rest are scrolled to.
+     */
+    private JScrollPane buildConflictPane()
+    {
+        JTable table = buildConflictTable();
+        int width = fitColumnWidths(table);
+        int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+        table.setPreferredScrollableViewportSize(new Dimension(width, visibleRows * table.getRowHeight()));
+        return new JScrollPane(table);
+    }
+
+    private JTable buildConflictTable()
+    {
+        JTable table = new JTable(new ConflictTableModel(mConflictingRows))
+        {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                int row = rowAtPoint(event.getPoint());
+                int col = columnAtPoint(event.getPoint());
+                if (row < 0 || col < 0)
+                {
+                    return null;
+                }
+                String text = (String) getValueAt(row, col);
+                return text == null || text.length() == 0 ? null : text;
+            }
+        };
+        // The answer applies to every conflict, so no single row may look chosen.
+        table.setRowSelectionAllowed(false);
+        table.getTableHeader().setReorderingAllowed(false);
+
+        // A table keeps Enter and Tab for moving between cells. Enter has to reach the default
+        // button and Tab has to lead on to the buttons.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return table;
+    }
+
+    /**
+     * Sizes each column to its widest text, heading included, but never beyond MAX_COLUMN_WIDTH.
+     * Returns the total width of the columns.
+     */
+    private int fitColumnWidths(JTable table)
+    {
+        int total = 0;
+        for (int col = 0; col < table.getColumnCount(); col++)
+        {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            Component heading = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+            int width = heading.getPreferredSize().width;
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            width = Math.min(width + 2 * INSET, MAX_COLUMN_WIDTH);
+            column.setPreferredWidth(width);
+            total += width;
+        }
+
+        return total;
     }
 
     private JButton buildOkButton()
@@ -214,4 +277,51 @@
         setVisible(true);
         return mAnswer;
     }
+
+    /**
+     * Holds the displayed text of each conflict, in the iteration order of the map's values.
+     */
+    private static final class ConflictTableModel extends AbstractTableModel
+    {
+        private static final String[] COLUMN_NAMES = {"Template", "Modality", "Procedure description"};
+
+        private final String[][] mCells;
+
+        ConflictTableModel(Map conflictingRows)
+        {
+            mCells = new String[conflictingRows.size()][];
+            Collection<ManageTemplateRow> manageTemplateRows = conflictingRows.values();
+            int index = 0;
+            for (ManageTemplateRow row : manageTemplateRows)
+            {
+                TemplateAssociation ta = row.getPreferenceObjects().getTemplateAssociation();
+                mCells[index++] = new String[] {
+                    row.getTemplateName(),
+                    ModalityRenderer.toString(ManageTemplateUtils.getModality(ta)),
+                    ManageTemplateUtils.getProcedureDescription(ta)
+                };
+            }
+        }
+
+        public int getRowCount()
+        {
+            return mCells.length;
+        }
+
+        public int getColumnCount()
+        {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName(int col)
+        {
+            return COLUMN_NAMES[col];
+        }
+
+        public Object getValueAt(int row, int col)
+        {
+            return mCells[row][col];
+        }
+    }
 }
